The indexing monitor already posts a property change on the handler thread every time an IndexingState event arrives. It also removes all of its listeners on unsubscribe. But nothing outside the class can register a listener, so those notifications reach nobody. Callers have to poll getUsbState instead, much as the tests do with repeated waits. Callers should be able to listen for changes to the whole status map. They should also be able to listen to a single disk and hear only when that disk's status actually changes. Notifications should still arrive on the handler's thread.

Today the monitor keeps a PropertyChangeSupport. In eventReceived it swaps in a freshly parsed map and calls postPropertyChange with the old and new maps under indexingStateKey. That change is fired later on the handler's thread. unsubscribe takes every listener out of the support object. The whole mechanism is in place, except that nothing in the class lets a listener be added. The posted events go nowhere, and anyone who cares about indexing, such as an activity that shows a USB drive as busy, has to poll getIndexingStatus through FolkModel.

The plainest gap to close is registration for the map event itself. I register those listeners under the named property indexingStateKey rather than as catch-all listeners. The support object is about to carry more than one kind of property, and a whole-map listener should not suddenly start getting per-disk events.

The more useful half is per-disk listening. Almost every caller asks about one disk id. Each map listener would otherwise have to diff two maps itself and work out that a missing key means Unknown, which repeats the rule getIndexingStatus already applies. So I post one extra change per disk whose status differs between the old and new maps. The property name is indexingStateKey, a colon and the disk id. Disk ids come only from the \w+ group of stateEntryPattern, so they can never contain a colon. A disk property therefore cannot collide with indexingStateKey or with another disk's property. The old and new values are IndexingStatus constants, not maps, so listeners get exactly what getIndexingStatus would have answered before and after.

I could have posted a change for every disk in both maps and relied on PropertyChangeSupport dropping equal old and new values. Checking for a difference before posting avoids queueing a runnable per unchanged disk on the handler, and the result is the same. The diff runs in two passes without building a key set. The first walks the new map and compares each entry with the old status, read through the same "missing means Unknown" rule. The second walks the old map for disks that have disappeared and reports them as going to Unknown. parseIndexingStates only ever stores Indexing or NotIndexing, so a disappearing disk always differs from Unknown and always gets an event. To keep that rule in one place, I pull the containsKey/get logic out of getIndexingStatus into a small static helper that takes the map. getIndexingStatus keeps its exact results.

Ordering matters a little. The map event is posted first and the per-disk events follow. All of them go through the same handler in the order they are posted, so a listener that subscribes to both sees the map change before the disk changes. The old map handed to postDiskChanges is the local from eventReceived and the new one is the freshly assigned field, and the map is replaced rather than mutated, so the diff works on stable data; it runs at once in eventReceived, and only the firing waits for the handler.

unsubscribe needs no logic change. Named listeners come back from getPropertyChangeListeners wrapped as proxies, and removePropertyChangeListener unwraps a proxy and removes it from its named property. The existing loop therefore still detaches everything. I also give callers matching remove methods so that a screen can detach itself without tearing down the subscription. The header comment gains a sentence about the two kinds of listener and the Unknown convention.

As an example, say the current map is {usb1=NotIndexing} and an event carries "usb1,1 usb2,0". Today the map becomes {usb1=Indexing, usb2=NotIndexing}, one map change is posted, and no one can hear it. With the new code, the same map change is posted to map listeners. A usb1 listener then hears NotIndexing to Indexing, and a usb2 listener hears Unknown to NotIndexing. If the next event carries only "usb2,0", usb1 listeners hear Indexing to Unknown and usb2 listeners hear nothing.

A test should register a usb2 listener on the monitor and drive the fake service through usb2 going from 0 to 1, then repeating 1. It should assert exactly one callback with Unknown→NotIndexing, one with NotIndexing→Indexing, and none for the repeat, all on the handler thread. A second case should drop a disk from the state string and expect a change to Unknown. It should also check that listeners stop firing after unsubscribe.

@@ -2,8 +2,10 @@
  * Tracks per-disk indexing status from the IndexingState evented variable of a UPnP service.
  * subscribe builds a jupnp SubscriptionCallback and hands it to the binder's control point. Each
  * received event replaces the whole status map with a fresh parse, then posts a property change
- * through the binder's Handler, so listeners run on that handler's thread. getIndexingStatus
- * answers from the latest map, and unsubscribe ends the subscription and detaches every listener.
+ * through the binder's Handler, so listeners run on that handler's thread. Listeners follow
+ * either the whole map or one disk; a disk listener hears only when that disk's status changes,
+ * with Unknown standing for a disk absent from a map. getIndexingStatus answers from the latest
+ * map, and unsubscribe ends the subscription and detaches every listener.
  */
 package com.galrebex.mediaserver.cling;
 
@@ -79,6 +81,34 @@
                         newValue);
             }
         });
+    }
+
+    /**
+     * Property name heard by one disk's listeners. Disk names are \w+ matches and never contain
+     * the colon, so they cannot clash with each other or with indexingStateKey.
+     */
+    private static String diskPropertyName(String diskId) {
+        return indexingStateKey + ":" + diskId;
+    }
+
+    /**
+     * Posts one change per disk whose status differs between the two maps, reading a disk
+     * missing from either map as Unknown.
+     */
+    private void postDiskChanges(Map<String, IndexingStatus> oldStates,
+                                 Map<String, IndexingStatus> newStates) {
+        for (Map.Entry<String, IndexingStatus> entry : newStates.entrySet()) {
+            IndexingStatus oldStatus = statusIn(oldStates, entry.getKey());
+            if (oldStatus != entry.getValue()) {
+                postPropertyChange(diskPropertyName(entry.getKey()), oldStatus, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, IndexingStatus> entry : oldStates.entrySet()) {
+            if (!newStates.containsKey(entry.getKey())) {
+                postPropertyChange(diskPropertyName(entry.getKey()), entry.getValue(),
+                        IndexingStatus.Unknown);
+            }
+        }
     }
 
     /**
@@ -106,11 +136,33 @@
      * Disks absent from the latest event, or asked about before any event, read as Unknown.
      */
     public IndexingStatus getIndexingStatus(String diskId) {
-        if (indexingStates.containsKey(diskId)) {
-            return indexingStates.get(diskId);
+        return statusIn(indexingStates, diskId);
+    }
+
+    private static IndexingStatus statusIn(Map<String, IndexingStatus> states, String diskId) {
+        if (states.containsKey(diskId)) {
+            return states.get(diskId);
         } else {
             return IndexingStatus.Unknown;
         }
+    }
+
+    // Whole-map listeners receive the old and new maps under indexingStateKey.
+    public void addIndexingStateListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(indexingStateKey, listener);
+    }
+
+    public void removeIndexingStateListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(indexingStateKey, listener);
+    }
+
+    // Disk listeners receive the old and new IndexingStatus of that disk only.
+    public void addDiskStatusListener(String diskId, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(diskPropertyName(diskId), listener);
+    }
+
+    public void removeDiskStatusListener(String diskId, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(diskPropertyName(diskId), listener);
     }
 
     void unsubscribe() {
@@ -171,6 +223,8 @@
                 Map<String, IndexingStatus> oldIndexingState = indexingStates;
                 indexingStates = parseIndexingStates(indexingStateStr);
                 postPropertyChange(indexingStateKey, oldIndexingState, indexingStates);
+                // Disk events follow the map event on the same handler, so they arrive after it.
+                postDiskChanges(oldIndexingState, indexingStates);
             }
 
             @Override
